The session DAO answers only whole-list questions about a student/advisor pair: every session, every session in order, or the most recent one. Screens that need the pair's first session, a count of sessions, or one page of the ordered history must fetch the full list and slice it themselves, and each does it slightly differently. These answers should come from the DAO itself, defined once on top of the existing queries. Current implementations must keep compiling unchanged, and the existing methods must behave exactly as they do today.

The interface declares two list queries for a student/advisor pair. findByStudentAdvisor promises no order, and findByStudentAdvisorOrdered sorts ascending by plan creation date. The only single-session query for a student/advisor pair is findStudentMostRecentSession. So the DAO can give the last session but not the first. It cannot say how many sessions exist without handing back the whole list, and it cannot return part of the ordered history. Any caller that wants those has to fetch the full list and work on it, and each caller then decides for itself how to treat an empty history or an offset past the end.

The obvious fix is to declare three more abstract methods and write HQL for them in the Hibernate class. That breaks every implementor the moment the interface changes, and I am only changing this interface. So I will add them as default methods built on the two list queries the interface already requires. Any implementation gets them for free, and a later implementation can still override them with a real query for speed. This needs Java 8 or later at the source level. The generics already used here fit that, but the build setting still has to be checked.

findStudentFirstSession mirrors findStudentMostRecentSession in name and signature. It takes findByStudentAdvisorOrdered and returns element zero. That element is the earliest by plan creation date, because the ordered query sorts ascending. When the list is empty it returns null. I also treat a null list as empty. Implementations probably return an empty list, but the interface does not promise that, and returning null for "no session" matches how a most-recent lookup naturally reports nothing.

countByStudentAdvisor is built on the unordered findByStudentAdvisor, because order is irrelevant to a size and that query has no sorting to do. It returns an int and gives zero for a null or empty list.

The paged read is an overload of findByStudentAdvisorOrdered with firstResult and maxResults. I use the firstResult and maxResults names because a Hibernate-backed override would most likely map them straight onto the query's first-result and max-results settings. Negative values throw IllegalArgumentException, since there is no sensible page for them and silently clamping would hide caller bugs. An offset at or past the end gives an empty list rather than an exception, so a caller paging forward simply runs out. The end index is computed in long and clamped to the list size, so a maxResults near Integer.MAX_VALUE cannot overflow into a negative bound. The page is copied into a new ArrayList instead of returning subList directly. A subList view stays tied to the backing list, and a caller that later changes either one could get a ConcurrentModificationException or see shifted data. The empty case returns Collections.emptyList(), which is immutable, and the javadoc says only that the result is empty, so nothing promises mutability there. Two imports, ArrayList and Collections, come with this.

For an example, take a pair with five sessions s1 to s5 in ascending plan creation order. Today a caller wanting the second page of three must call findByStudentAdvisorOrdered, get all five, and slice for itself. With the overload, (3, 3) returns [s4, s5], (5, 2) returns an empty list, and (0, 0) also returns an empty list. findStudentFirstSession returns s1, and countByStudentAdvisor returns 5. For a pair with no sessions, the first-session lookup returns null, the count is 0, and every page is empty.

Existing callers are unaffected. Call sites elsewhere in the program pass two arguments to findByStudentAdvisorOrdered, and overload resolution still picks the two-argument abstract method, so the weekly reflections and DTO code get the same lists as before. The Hibernate implementation declares exactly the original abstract methods. Since the new ones are defaults, it needs nothing new. No existing signature, order or return value changes, and no stored format is touched.

The class comment currently describes only the ordering split and the two getPreviousSessionDate overloads. I will extend it to name the new helpers and say they are derived from the list queries. That tells a maintainer that overriding those list queries also changes the helpers' results, and that the helpers fetch the full list unless they are overridden.

A test should use a stub DAO whose ordered query returns a fixed list. With it, check the first session for empty and non-empty lists. Check the count against the unordered query. Check pages at the start, in the middle, straddling the end and past the end, plus a maxResults of Integer.MAX_VALUE. Check that negative arguments throw, and that changing a returned page leaves the stub's list untouched.

@@ -5,6 +5,8 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,10 @@
  * no ordering, so use findByStudentAdvisorOrdered when sequence matters; it sorts ascending by
  * plan creation date. The two getPreviousSessionDate overloads work from different inputs: one
  * from an existing session id, the other from a student/advisor pair and a demo date. The id-based
- * overload may return the current demo date instead of a stored session date.
+ * overload may return the current demo date instead of a stored session date. The default methods
+ * findStudentFirstSession, countByStudentAdvisor and the paged findByStudentAdvisorOrdered are
+ * derived from the two list queries, so implementations get them without extra work and may
+ * override them with a dedicated query.
  */
 public interface PL2SessionDao extends AbstractDao {
 
@@ -52,12 +57,38 @@
     public PL2SessionItem findStudentMostRecentSession(PL2StudentItem student, AdvisorItem advisor);
 
 
+    /** Return the first (earliest) Session for a Student/Advisor, using the
+     *  ascending plan creation date order of findByStudentAdvisorOrdered.
+     *  @param student a student object
+     *  @param advisor an advisor
+     *  @return the earliest PL2SessionItem for the pair, or null if there is none
+     */
+    public default PL2SessionItem findStudentFirstSession(PL2StudentItem student, AdvisorItem advisor) {
+        List<PL2SessionItem> sessions = findByStudentAdvisorOrdered(student, advisor);
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        return sessions.get(0);
+    }
+
+
     /** Find a list of sessions for a student/advisor pair.
      *  @param student a student
      *  @param advisor an advisor
      *  @return a list of session items
      */
     public List<PL2SessionItem> findByStudentAdvisor(PL2StudentItem student, AdvisorItem advisor);
+
+
+    /** Return the number of sessions for a student/advisor pair.
+     *  @param student a student
+     *  @param advisor an advisor
+     *  @return the number of sessions, zero if there are none
+     */
+    public default int countByStudentAdvisor(PL2StudentItem student, AdvisorItem advisor) {
+        List<PL2SessionItem> sessions = findByStudentAdvisor(student, advisor);
+        return sessions == null ? 0 : sessions.size();
+    }
 
 
     /** Find a list of sessions for a student/advisor pair ordered ascending by
@@ -67,6 +98,28 @@
      *  @return a list of session items
      */
     public List<PL2SessionItem> findByStudentAdvisorOrdered(PL2StudentItem student, AdvisorItem advisor);
+
+
+    /** Find one page of the sessions for a student/advisor pair, ordered ascending by
+     *  plan creation date as in findByStudentAdvisorOrdered.
+     *  @param student a student
+     *  @param advisor an advisor
+     *  @param firstResult zero-based position of the first session to return
+     *  @param maxResults the largest number of sessions to return
+     *  @return a list of session items, empty if firstResult is past the last session
+     */
+    public default List<PL2SessionItem> findByStudentAdvisorOrdered(PL2StudentItem student, AdvisorItem advisor,
+            int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+        }
+        List<PL2SessionItem> sessions = findByStudentAdvisorOrdered(student, advisor);
+        if (sessions == null || firstResult >= sessions.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) firstResult + maxResults, (long) sessions.size());
+        return new ArrayList<PL2SessionItem>(sessions.subList(firstResult, end));
+    }
 
 
     /** Return the date of a session, based on the previous session.  The date could be current "demo" date.
